The Facebook connect pop-up gives its creator no way to learn that the player pressed the connect button. Releasing the button starts the login and nothing more, so the screen that opened the pop-up cannot close it, refresh a leaderboard or react to how the login call went. The boolean that the login call returns is thrown away. I want callers to be able to register a callback, either when creating the pop-up or later, that runs on each tap and receives the pop-up and the login call's result. Existing callers must behave exactly as today.

Today the pop-up draws the board, the prompt label and the connect button. The button's ActorGestureListener does one thing in touchUp: it calls FbHandler.loginWithfb(game, level). The comment beside that call says the boolean result is ignored. Once the login starts, the pop-up tells nobody. Whoever built it holds only the object and has no hook to hide it, change its own state or look at the result.

The need comes from how the pop-up is meant to be used. It sits in front of some screen that wants Facebook data for a level. After the player commits to connecting, that screen probably wants to dismiss the prompt or prepare for the data. The only place that knows when the tap happens is this listener, so the notification has to come from here.

I am adding a small public nested interface, ConnectListener, with one method, onConnectPressed(ConnectToFBPopUp popUp, boolean loginResult). The pop-up keeps a private connectListener field, and touchUp now stores the value of loginWithfb and hands it on. I pass the pop-up itself, so one listener can serve several instances. I pass the result without saying what true or false means, because this class never interprets it. That meaning belongs to FbHandler and still has to be checked there by whoever writes a listener. The comment on the call changes to match: the result is no longer ignored, it is forwarded.

There are two ways to attach the listener. A new constructor takes the same arguments plus a ConnectListener. The old constructor becomes a one-line delegation that passes null, so every existing call compiles and behaves as before. A setter, setConnectListener, allows attaching or replacing the listener after construction, and passing null stops notifications. I considered subclassing and overriding addConnectButtonListener instead. That method is private, and it runs from the constructor before a subclass's fields are set, so a callback is the cleaner route. A plain Runnable would be simpler but could not carry the login result or the pop-up.

Ordering matters. The field does not have to be assigned before addConnectButtonListener runs in the constructor. That is because the listener reads the field on each tap, not when it is attached. Even so, I set this.connectListener right after level, so the object is fully set up before any listener exists. In touchUp, loginWithfb is called first and the callback second. The login starts whatever the callback does, and for a level of 0 or more its progress pop-ups are already under way when the caller hears about the tap. The callback fires on every release, just as the login call does. I am not adding any once-only behaviour, because that would change what a second tap does today.

Take an example. A screen creates the pop-up with level 3 through the old constructor. Before and after this change, a release calls loginWithfb(game, 3), the result is dropped, and nothing else happens, because connectListener is null and the null check skips the callback. Now suppose the screen uses the new constructor and its listener hides the pop-up. A release calls loginWithfb(game, 3) as before. The listener then receives this pop-up and whatever boolean loginWithfb returned. A later call to setConnectListener(null) brings back the old silent behaviour for further taps.

Nothing else in the file has to change. The layout constants, the label text and width, and the button position stay as they are. The constructor still adds the board, the label and the button in the same order. No imports are needed, since the interface is nested and uses only this class and a primitive.

A test should pin down four things: the old constructor yields a pop-up whose tap calls the login and no callback, a listener passed to the new constructor is called once per release with the same pop-up instance, the boolean it gets equals what loginWithfb returned, and the setter both replaces the listener and clears it with null. The login call should be stubbed out so the test does not depend on the network.

@@ -20,6 +20,8 @@
 
     ScrollPane leadersScrollPane;
     SpiceGame game;
+    /** Told about each release of the connect button; null means nobody is told. */
+    private ConnectListener connectListener;
     private static final int CONNECT_BUTTON_Y = 40;
     /**
      * Centres the button on the board using integer halves of both region widths; for example, a
@@ -37,9 +39,22 @@
             float popUpGroupPosY,
             EntryAnimationType entryAnimationType,
             ExitAnimationType exitAnimationType, SpiceGame game, int level) {
+        this(stage, popGroupPosX, popUpGroupPosY, entryAnimationType, exitAnimationType, game, level, null);
+    }
+
+    /**
+     * Same as the constructor without a listener, but the given listener (which may be null) is
+     * told each time the connect button is released.
+     */
+    public ConnectToFBPopUp(Stage stage, float popGroupPosX,
+            float popUpGroupPosY,
+            EntryAnimationType entryAnimationType,
+            ExitAnimationType exitAnimationType, SpiceGame game, int level,
+            ConnectListener connectListener) {
         super(stage, popGroupPosX, popUpGroupPosY, true, entryAnimationType, exitAnimationType);
         this.game = game;
         this.level = level;
+        this.connectListener = connectListener;
         addIconToPopUpGroup(SocialAssets.secondaryPopUpBoard, 0, 0);
         String highScoreText = "See how your friends\n are doing!\nConnect with Facebook ";
 
@@ -59,10 +74,33 @@
                     int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
                 // A level of 0 or more makes loginWithfb show progress and result pop-ups; its
-                // boolean result is ignored here.
-                FbHandler.loginWithfb(game, level);
+                // boolean result is handed to the connect listener, if one is set, without being
+                // interpreted here.
+                boolean loginResult = FbHandler.loginWithfb(game, level);
+                if (connectListener != null) {
+                    connectListener.onConnectPressed(ConnectToFBPopUp.this, loginResult);
+                }
 
             }
         });
     }
+
+    /**
+     * Replaces the listener told about releases of the connect button; pass null to stop
+     * notifications.
+     */
+    public void setConnectListener(ConnectListener connectListener) {
+        this.connectListener = connectListener;
+    }
+
+    /**
+     * Told when the player releases the connect button, after the Facebook login has been started.
+     */
+    public interface ConnectListener {
+        /**
+         * @param popUp the pop-up whose connect button was released
+         * @param loginResult the value FbHandler.loginWithfb returned for this release
+         */
+        void onConnectPressed(ConnectToFBPopUp popUp, boolean loginResult);
+    }
 }
